Going back during the save in ChangeBackgroundActivity does not stop it. After Done is tapped, a ring spins for a second before anything is written. If the user goes back in that second, the screen closes, but the background is still replaced and queued for upload, and the camera screen is closed as well.

Going back while the ring spins, with the on-screen arrow or the system Back, should abandon the save and leave the user on the image, able to adjust it and tap Done again. Going back at any other time should still leave the screen.

Tapping Done disables the button, shows the ring, captures the composite and hands a block to `AdaptiveRunnable.postDelayed` with a delay of 1000 ms. That block does everything that lasts: it writes the file, stores `background_bitmap_path`, queues the upload, finishes the screen and posts the close action. Nothing in it asks whether the user still wants the result. Once it is posted, it runs to the end.

The back arrow is handled in the same `when`, and its branch is a bare `finish()`. It does not know that a save may be waiting. The system Back key has the same problem, since it probably just closes the activity through the superclass. In both cases the screen disappears, which looks like a cancellation, while the block is still queued.

Take Done at 0 ms and the arrow at 400 ms. Under the present lines the activity finishes at 400 ms. At 1000 ms the block saves the composite, overwrites the stored path, queues the upload and posts `KEY_CLOSE_CAMERA_ACTIVITY_qeqw`. The user ends up with a background they backed out of, and `CameraActivity` closes on them too. The delay gives time for a change of mind, but the code does not honour one.

I have to decide what going back should mean while the ring spins. It could drop the save and leave in one step, or drop the save and stay. I choose to stay, because someone who interrupts a save has most likely noticed something to adjust, and the image is still there as they left it. Leaving then takes one more Back, which is cheap. Leaving at once would make them set up the image again.

The direct way to cancel would be to remove the posted block from `AdaptiveRunnable`. I only know its `postDelayed` from the call here, so I would be guessing at a removal method. Moving to a `Handler` of my own would avoid the guess, but it would also replace the scheduling this screen relies on. Letting the block run and check whether it is still wanted needs neither.

A boolean such as "cancelled" is not enough for that check. Suppose Done is tapped at 0 ms, Back at 300 ms and Done again at 600 ms. The second tap would have to reset the flag, so the first block would find it clear at 1000 ms and write the first composite, only 400 ms after the second tap. The user would get exactly the picture they rejected.

So each tap creates its own `PendingSave`, and `pendingSave` refers to the current one. `commitSave` compares by identity and returns if its own object is no longer current. In the sequence above, the block at 1000 ms sees the second object and does nothing, and the block at 1600 ms sees its own and writes the second composite. With Back at 400 ms and no further tap, the field is null at 1000 ms, so nothing is written, stored, queued or posted.

`PendingSave` also carries the composite and the path, so the block works from what was captured at the tap. The capture must stay at the moment of the tap, as the existing comment explains. A dropped save leaves no file behind, because writing only happens in `commitSave`, so a second attempt can safely use the same `savePath`. The dropped bitmap stays reachable from the queued lambda until that lambda fires, which is about a second at most, and I accept that.

Both ways of going back need the same rule, so `cancelPendingSave` holds it and returns whether there was anything to drop. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls the superclass only in that case. Cancelling also has to restore the screen: it clears the field, stops the ring and enables `doneText` again. Without that last step the user would stay on a screen where Done no longer responds.

The ring has a trap that only appears once it can be started twice. The animator is built with a single value, `360f`, so it takes its starting angle from the view each time it starts. If it is cancelled 400 ms into an 800 ms turn, the ring stands at about 180 degrees. The next start would sweep from 180 to 360 in 800 ms and then jump back to 180, over and over. Today Done stays disabled after the first tap, so this never shows. Giving both ends, `0f` and `360f`, makes every start a full turn.

I also considered dropping the save in `onDestroy`, where the animator is already cancelled. That would be wrong, because an activity can be destroyed without the user going back, for example when the system recreates it. A user who tapped Done and did not back out should still get the background. So `onDestroy` only stops the ring, as now, and the pending save runs on. I put a comment there, because the omission looks like an oversight otherwise.

Threads matter for the comparison. The present block sets a view's visibility and calls `finish()`, so it is probably run on the main thread, the same one that delivers clicks and Back. In that case a Back press falls either wholly before `commitSave` or wholly after it. `commitSave` clears `pendingSave` before it starts writing, so a Back press handled afterwards finds nothing to drop and simply leaves.

When nobody goes back, the sequence stays as it is: the JPEG is written with quality 100, the path or an empty string is stored, the upload is skipped for a null path, the ring stops, the screen finishes, and the close action is posted last. The gallery's `ListGridAdapter` also opens this screen with its own intent, and no intent extra changes meaning, so it needs nothing new. The only difference callers can notice is that the screen survives a Back press during that second.

A test should pin down four cases. Back at 400 ms leaves the activity open with Done enabled and the ring gone, and after the full second no path is stored and no close action is posted. Done, Back, Done writes once, with the second composite, a second after the second tap. Back with no save pending finishes the screen. An undisturbed Done still stores the path and posts the close action. The arrow and the system Back should each be exercised, since they reach the shared rule by different routes.

@@ -4,7 +4,7 @@
  * view into a bitmap, crops it to the frame view's size and writes it as a JPEG after a one-second
  * delay while a ring spins. It then stores that path in shared preferences and queues it for cloud
  * upload. Finally it closes this screen and posts the close action, so CameraActivity finishes as
- * well.
+ * well. Going back while the ring spins drops the save and stays on this screen.
  */
 package com.syneno.ui.activity
 
@@ -50,6 +50,9 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // The save that Done has started and that is still waiting for its delay, or null if none is.
+    private var pendingSave: PendingSave? = null
+
 
     private var cutoutBitmap: Bitmap? = null
 
@@ -89,10 +92,20 @@
         markerImage.setImageBitmap(cutoutBitmap)
     }
 
+    /**
+     * Only stops the ring. A pending save still runs, because the screen can be destroyed without
+     * the user having gone back.
+     */
     override fun onDestroy() {
         super.onDestroy()
         rotateAnimator?.cancel()
         rotateAnimator = null
+    }
+
+    override fun onBackPressed() {
+        if (!cancelPendingSave()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -107,6 +120,27 @@
     }
 
     /**
+     * The animator is built once and reused: one full turn every 800 ms, linear, and repeating
+     * until stopRing or onDestroy cancels it. Both end values are given, because with 360f alone
+     * a restart would begin each turn at the angle where the last cancel left the ring.
+     */
+    private fun startRing() {
+        ringView.visibility = View.VISIBLE
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f)
+                .setDuration(800)
+            rotateAnimator?.interpolator = LinearInterpolator()
+            rotateAnimator?.repeatCount = ValueAnimator.INFINITE
+        }
+        rotateAnimator?.start()
+    }
+
+    private fun stopRing() {
+        rotateAnimator?.cancel()
+        ringView.visibility = View.GONE
+    }
+
+    /**
      * Draws the image view at its own size, then keeps the top-left region matching the frame
      * view's width and height. Both views need non-zero laid-out sizes, because createBitmap
      * rejects a zero width or height.
@@ -121,40 +155,61 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            com.kooky.R.id.iv_back -> finish()
-            com.kooky.R.id.tv_done -> {
-                // Disabling Done stops a second tap from starting another save while the delayed
-                // save is still pending.
-                doneText.isEnabled = false
-                ringView.visibility = View.VISIBLE
-                // The animator is built once and reused: one full turn every 800 ms, linear, and
-                // repeating until it is cancelled in the delayed block or in onDestroy.
-                if (rotateAnimator == null) {
-                    rotateAnimator = ObjectAnimator.ofFloat(ringView, "rotation", 360f)
-                        .setDuration(800)
-                    rotateAnimator?.interpolator = LinearInterpolator()
-                    rotateAnimator?.repeatCount = ValueAnimator.INFINITE
+            com.kooky.R.id.iv_back -> {
+                if (!cancelPendingSave()) {
+                    finish()
                 }
-                rotateAnimator?.start()
-                // The capture happens now, on the UI thread, so the saved image matches the screen
-                // at the moment of the tap; only the writing waits for the delay.
-                val composite = captureComposite(markerImage, frameImage)
-                AdaptiveRunnable.postDelayed({
-                    BitmapSaver.save(composite, savePath, 100)
-                    // Stores an empty string when no path was generated, and the upload below is
-                    // skipped in that case.
-                    SharedPrefsManager.saveString("background_bitmap_path", savePath ?: "")
-                    savePath?.let {   CloudManager.enqueueUpload(it, isBackground = true) }
-                    rotateAnimator?.cancel()
-                    ringView.visibility = View.GONE
-                    finish()
-                    // Posted after finish so that CameraActivity receives the close action and
-                    // finishes too.
-                    EventBus.getDefault().post(ShareContinueEvent("KEY_CLOSE_CAMERA_ACTIVITY_qeqw"))
-                }, 1000)
             }
-        }
-    }
+            com.kooky.R.id.tv_done -> startSave()
+        }
+    }
+
+    private fun startSave() {
+        // Disabling Done stops a second tap from starting another save while this one is pending.
+        doneText.isEnabled = false
+        startRing()
+        // The capture happens now, on the UI thread, so the saved image matches the screen at the
+        // moment of the tap; only the writing waits for the delay.
+        val save = PendingSave(captureComposite(markerImage, frameImage), savePath)
+        pendingSave = save
+        AdaptiveRunnable.postDelayed({ commitSave(save) }, 1000)
+    }
+
+    /**
+     * Does nothing if the given save was dropped, even when a later tap on Done has started
+     * another one in the meantime.
+     */
+    private fun commitSave(save: PendingSave) {
+        if (pendingSave !== save) {
+            return
+        }
+        pendingSave = null
+        BitmapSaver.save(save.composite, save.path, 100)
+        // Stores an empty string when no path was generated, and the upload below is skipped in
+        // that case.
+        SharedPrefsManager.saveString("background_bitmap_path", save.path ?: "")
+        save.path?.let { CloudManager.enqueueUpload(it, isBackground = true) }
+        stopRing()
+        finish()
+        // Posted after finish so that CameraActivity receives the close action and finishes too.
+        EventBus.getDefault().post(ShareContinueEvent("KEY_CLOSE_CAMERA_ACTIVITY_qeqw"))
+    }
+
+    /**
+     * Drops the pending save and makes the screen usable again. Returns false if there was none.
+     */
+    private fun cancelPendingSave(): Boolean {
+        if (pendingSave == null) {
+            return false
+        }
+        pendingSave = null
+        stopRing()
+        doneText.isEnabled = true
+        return true
+    }
+
+    /** What one tap on Done captured, and where it is to be written. */
+    private class PendingSave(val composite: Bitmap?, val path: String?)
 
     companion object {
         /**
